The bookmark rules repeat themselves in two places. The JSON written for an active bookmark is spelled out field by field once for local storage and again for sync, and the check for whether a tombstone is still live is copied into three functions. A field or a retention change made in one copy but not the others would make the device and the sync payload disagree without any error. Each rule should be stated once. This is a pure cleanup: stored JSON, sync output, entry order, the 60-day boundary and exceptions must stay exactly as they are.

Two rules are written out more than once here. The first is the JSON form of an active bookmark. `serialize` loops over the store and puts seven fields per entry, from `bookId` to `savedAt`, and `serializeForSync` contains the same loop with the same seven fields in the same order. The second is the liveness test `at.isFinite() && at > 0 && now - at <= TOMBSTONE_TTL_MS`, which stands word for word in `extractTombstones`, `pruneTombstones` and `parseTombstones`.

The copies agree today, so nothing is broken, but nothing forces them to keep agreeing. `VerseBookmarkStore` writes the result of `serialize` to preferences and hands out the result of `serializeForSync` as its sync value. If someone adds a field to only one loop, the bookmark on the device and the bookmark that is pushed carry different data, and no compiler error or exception points at it. The tombstone test has the same weakness: a changed boundary in one function would let a deletion count as live when it arrives through sync and as expired when it is read back from local storage.

For the entries I want one private function that turns the whole store into a `JSONObject`. `serialize` then only calls `toString()` on it, and `serializeForSync` uses it as the root to which it adds tombstones. Sharing the whole loop is better than sharing a builder for one entry, because the two loops are identical and not just their bodies. The function creates a new `JSONObject` on every call, so the tombstones that `serializeForSync` puts into its root cannot leak into what `serialize` returns.

The code also suggests letting `serializeForSync` parse the string from `serialize`. I reject that, because it does a text round trip for no gain, and a whole-number `savedAt` could come back as an integer type where the object now holds a `Double`. For the tombstones, `parseTombstones` and `extractTombstones` could collect everything and pass it through `pruneTombstones`, but that builds a second map just to reach the condition. A small private predicate taking `at` and `now` fits all three functions. With it, `pruneTombstones` is a plain `filterValues`, which keeps the iteration order of its input and returns a new map, as the hand-written loop does.

The boundary is the detail most easily lost. Take `now` as 10,000,000,000. A tombstone with `at` equal to 4,816,000,000 has an age of exactly 5,184,000,000 ms, and the present condition keeps it because the comparison is `<=`. With `at` equal to 4,815,999,999 the age is one millisecond more and the entry is dropped. The predicate carries the same three conditions in the same order, so both results stand, and zero, negative, NaN and infinite values are still refused.

For the entries, take a store that holds one bookmark under `KJV:PSA:5:4` with `savedAt` 1000.0, and a live tombstone under the same key. `serializeForSync` now writes the seven fields for that key and skips the tombstone, because `store.containsKey(k)` is true. After the change the root already contains that active entry when the tombstone loop starts, and the same check skips the tombstone. `serialize` gives an object with the same single entry, before and after.

Exceptions need a look as well. A non-finite `savedAt` makes org.json throw `JSONException` from `put`. That call moves into the shared function, and the exception passes through both callers as it does now. The existing comment explains the `@Throws` on `serializeForSync` by saying "this function", which would be false once it sits in the helper, so it has to name `serializeForSync`. The remark about the exact 60-day boundary belongs beside the predicate for the same reason. The public signatures stay as they are, so `VerseBookmarkStore` needs no change.

A test should pin down the agreement between the two outputs: for one store and no tombstones, `serialize(store)` equals `serializeForSync(store, emptyMap()).toString()`. It should also pass one tombstone of exactly 5,184,000,000 ms and one that is a millisecond older through all three tombstone functions with a fixed `now`, and expect only the first to survive. A last case with an active key that also has a live tombstone would guard the live-wins rule.

@@ -28,9 +28,7 @@
             // A deletedAt that is missing or not a number, such as a string, drops the entry
             // rather than defaulting it.
             val at = (o.opt("deletedAt") as? Number)?.toDouble() ?: continue
-            // A tombstone stays live while its age is at most the TTL of 5,184,000,000 ms. A
-            // deletion exactly 60 days old is kept, and one a millisecond older is dropped.
-            if (at.isFinite() && at > 0 && now - at <= TOMBSTONE_TTL_MS) out[k] = at
+            if (isLiveTombstone(at, now)) out[k] = at
         }
         return out
     }
@@ -80,9 +78,15 @@
 
     /** Serializes the active per-verse bookmark store back to the per-verse
      *  JSON object (no `deleted` flags). */
-    fun serialize(store: Map<String, VerseBookmark>): String {
+    fun serialize(store: Map<String, VerseBookmark>): String = activeEntriesJson(store).toString()
+
+    /** The active entries as a fresh JSON object, shared by local storage and
+     *  sync so that both always write the same fields. */
+    private fun activeEntriesJson(store: Map<String, VerseBookmark>): JSONObject {
         val root = JSONObject()
         for ((k, b) in store) {
+            // org.json rejects a non-finite savedAt with JSONException, which is why
+            // serializeForSync declares @Throws.
             root.put(
                 k,
                 JSONObject()
@@ -95,17 +99,17 @@
                     .put("savedAt", b.savedAt),
             )
         }
-        return root.toString()
+        return root
     }
 
     /** Removes tombstones older than [TOMBSTONE_TTL_MS]; returns the live set. */
-    fun pruneTombstones(tombstones: Map<String, Double>, now: Double = System.currentTimeMillis().toDouble()): Map<String, Double> {
-        val out = LinkedHashMap<String, Double>()
-        for ((k, at) in tombstones) {
-            if (at.isFinite() && at > 0 && now - at <= TOMBSTONE_TTL_MS) out[k] = at
-        }
-        return out
-    }
+    fun pruneTombstones(tombstones: Map<String, Double>, now: Double = System.currentTimeMillis().toDouble()): Map<String, Double> =
+        tombstones.filterValues { isLiveTombstone(it, now) }
+
+    /** A tombstone stays live while its age is at most the TTL of 5,184,000,000 ms. A
+     *  deletion exactly 60 days old is kept, and one a millisecond older is dropped. */
+    private fun isLiveTombstone(at: Double, now: Double): Boolean =
+        at.isFinite() && at > 0 && now - at <= TOMBSTONE_TTL_MS
 
     /** `{ tombstoneKey: deletedAtMs }` → device-local tombstone storage JSON.
      *  Writes every entry as given; no pruning happens here. */
@@ -130,7 +134,7 @@
             // Only numeric values count, which is unlike the synced `{deleted, deletedAt}` object
             // shape.
             val at = (root.opt(k) as? Number)?.toDouble() ?: continue
-            if (at.isFinite() && at > 0 && now - at <= TOMBSTONE_TTL_MS) out[k] = at
+            if (isLiveTombstone(at, now)) out[k] = at
         }
         return out
     }
@@ -147,23 +151,8 @@
         tombstones: Map<String, Double>,
         now: Double = System.currentTimeMillis().toDouble(),
     ): JSONObject {
-        val root = JSONObject()
         // Active entries ALWAYS win over tombstones.
-        for ((k, b) in store) {
-            // org.json rejects a non-finite savedAt with JSONException, which is why this function
-            // declares @Throws.
-            root.put(
-                k,
-                JSONObject()
-                    .put("bookId", b.bookId)
-                    .put("bookName", b.bookName)
-                    .put("chapter", b.chapter)
-                    .put("verse", b.verse)
-                    .put("translationId", b.translationId)
-                    .put("text", b.text)
-                    .put("savedAt", b.savedAt),
-            )
-        }
+        val root = activeEntriesJson(store)
         // Only tombstones for keys NOT currently active — a re-saved verse
         // must serialize as active, never dragged back by a stale tombstone.
         for ((k, at) in pruneTombstones(tombstones, now)) {
